Once a script has been handed to the payment web view, it is injected into every page that finishes loading: the first page, every redirect target, and any unrelated page the flow ends up on. That is wasteful and can break pages the script was never written for. The integrating code needs a way to say on which pages the script may run, by giving one or more URL prefixes, and a way to lift that restriction again. Until a prefix is configured, the script must keep running on every page exactly as it does now.

Today the script handling in onPageFinished is guarded only by `script != null`. When that holds, the helper reads the display density, works out a width from either scriptMode or the view width divided by the density, formats the final script with RatioFormatter.formatRatio, and injects it. On older platform levels it goes through loadUrl, and on KitKat and later through evaluateJavascript. Nothing in that block looks at the `url` argument, so whatever page just finished gets the script.

The cause is simply that the script is stored with its mode and nothing else. setScript keeps the string and the size, and no other state says where the script belongs. A payment flow typically moves through several pages, some of them on other origins while a redirect chain runs. All of them reach onPageFinished, and all of them get the script as long as it is set.

The obvious candidate already in the class is pendingUrl together with urlMatches. It does not help here. onPageStarted overwrites pendingUrl with the URL of each page that starts, so by the time onPageFinished runs for that page, pendingUrl usually names the very same page. urlMatches would therefore agree almost always. It also compares against one exact location plus a fragment, while the need is to describe a family of pages. That pair exists to manage the timeout and should stay dedicated to it.

So I want an explicit, caller-configured scope: a list of URL prefixes. If the list is empty, the script applies everywhere, which keeps today's behaviour for every caller that never touches the new option. If the list has entries, the finished page's URL must start with at least one of them. Prefix matching follows the style urlMatches already uses with startsWith. It also covers fragments and query strings naturally, because a URL with "#pos" or "?a=b" appended still starts with its base. A regular expression would be more powerful but harder to get right for callers, and nothing in the class suggests that such power is needed.

I make it a list rather than a single prefix because a flow can legitimately span more than one location where the script is wanted. I provide add, remove and clear operations plus a getter that returns a copy, so callers cannot change the internal list behind the helper's lock. Adding a prefix that is already present does nothing, so repeated configuration does not grow the list. A null prefix is ignored rather than thrown on, in keeping with how gently the rest of this class treats null input, for instance in urlMatches. An empty string is accepted and matches every URL, which is a consistent if odd choice.

Thread safety matters. onPageFinished, onPageStarted and the timer methods are synchronized, and the timeout task probably runs on a timer thread. The new list is read from the synchronized onPageFinished and written from whatever thread configures the view. I mark every method that touches the list as synchronized on the helper. The check itself is a synchronized method called from within the synchronized onPageFinished, and the monitor is reentrant, so that is safe. The field is final and created at construction, so it is never null.

The new check sits in onPageFinished, where the condition grows to `script != null && scriptAppliesTo(url)`. When the page is out of scope, the whole block is skipped, including the density lookup and the width calculation, which are only needed for injection. The pendingUrl and timer handling before that block, and the forwarding to the delegate after it, stay as they are. Out-of-scope pages still clear their pending timeout and still reach the delegate.

The URL handed to onPageFinished could in principle be null. With an empty prefix list the check returns true before looking at the URL, so a null URL behaves exactly as today. With prefixes configured, a null URL cannot start with any of them, so the check returns false and the script is not injected.

Take a first example: no prefix configured, script set, and a page finishes whose URL begins with "A". Under the present lines the script runs. Under the new lines the list is empty, scriptAppliesTo returns true at once, and the script runs, so the behaviour is identical. Now configure the single prefix "A/pay/" and let pages "A/pay/step1#top" and "B/redirect" finish in turn. Today both receive the script. With the change, the first starts with the prefix and receives it, and the second matches no prefix and is skipped, while its delegate callback still fires.

Clearing restores the unrestricted behaviour, and removing the last prefix has the same effect, because an empty list means every page. The prefixes are independent of setScript. Replacing the script keeps the configured scope, which matches how scriptMode and script are replaced together but nothing else is reset. I will say so in the comments on the new methods so nobody expects setScript to reset the scope.

For the edits themselves, the class needs the ArrayList and List imports next to the existing Timer import. Then it needs the field, the check method placed beside urlMatches, and the private add, remove, clear and get methods next to the private setScript. Finally, it needs static accessors that follow the existing pattern of `static void setScript(WebViewHelper helper, ...)`, because PaymentWebView reaches the helper only through those static wrappers. The wrappers overload the private instance methods by parameter count, just as setScript and the other accessors already do, so the resolution is unambiguous. The comment above onPageFinished currently says the pending script is executed "if necessary", and I reword it to name the URL scope so it stays accurate.

No existing name changes, and no existing signature changes. PaymentWebView keeps calling setScript, setTimeoutMillis, setPendingUrl, setDelegate, getDelegate, cancelTimer and getTimeoutMillis with the same arguments and the same results. The timeout task still reaches getHandler, and the error task it posts still reaches getWebView, unchanged. Exposing the option on PaymentWebView's public surface is probably the next step, but that lives outside this class.

A test should pin down several things. With no prefixes, the script is evaluated on every onPageFinished, just as now. With a prefix configured, a matching URL and a URL extended by a fragment both trigger evaluation, while a non-matching URL and a null URL do not. A non-matching page still has its delegate's onPageFinished called, and its pending timeout still cancels when the URL equals pendingUrl. Adding the same prefix twice leaves one entry, and removing it leaves none. Clearing brings back unrestricted injection. The getter returns a copy whose modification does not affect later matching.

I also consider an alternative: making the scope part of setScript, as an extra argument. That would force callers to restate the script just to change where it applies. It would also add a third setScript shape alongside the two that exist, so separate scope operations keep both concerns cleaner.

@@ -14,6 +14,8 @@
 
 import app.security.pinning.RatioFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 class WebViewHelper extends WebViewClient {
@@ -26,6 +28,11 @@
     private String script;
     private int scriptMode;
     private Handler handler;
+    /*
+     * URL prefixes of the pages into which the pending script may be injected. An empty list lets the script run on
+     * every page.
+     */
+    private final List<String> scriptUrlPrefixes = new ArrayList<String>();
 
     private static final String SCRIPT_URL_PREFIX = decode("");
 
@@ -59,7 +66,8 @@
     }
 
     /*
-     * Receives notification about finished page loads and executes pending script if necessary.
+     * Receives notification about finished page loads and executes the pending script if the finished page lies within
+     * the configured URL prefixes (or on every page when no prefix is configured).
      */
     @SuppressLint("NewApi")
     @Override
@@ -68,7 +76,7 @@
             pendingUrl = null;
             cancelTimer();
         }
-        if (script != null) {
+        if (script != null && scriptAppliesTo(url)) {
             float scale = webView.getContext().getResources().getDisplayMetrics().density;
             float width = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !DisplayContext.forceFallback) ? scriptMode
                     : webView.getWidth() / scale;
@@ -203,6 +211,25 @@
     }
 
     /*
+     * Checks whether the pending script may run on the page with the given URL. Without any configured prefix the
+     * script runs on every page, otherwise the URL must start with one of the prefixes.
+     */
+    private synchronized boolean scriptAppliesTo(String url) {
+        if (scriptUrlPrefixes.isEmpty()) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : scriptUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * Cancels a running timer if there is one.
      */
     private synchronized void cancelTimer() {
@@ -302,12 +329,59 @@
     }
 
     /*
+     * Restricts the pending script to pages whose URL starts with the given prefix. Several prefixes may be added; a
+     * null prefix or one that is already present is ignored. The prefixes are kept when the script is replaced.
+     */
+    private synchronized void addScriptUrlPrefix(String prefix) {
+        if (prefix != null && !scriptUrlPrefixes.contains(prefix)) {
+            scriptUrlPrefixes.add(prefix);
+        }
+    }
+
+    /*
+     * Removes a single URL prefix. Once the last prefix is gone the pending script runs on every page again.
+     */
+    private synchronized void removeScriptUrlPrefix(String prefix) {
+        scriptUrlPrefixes.remove(prefix);
+    }
+
+    /*
+     * Removes all URL prefixes, so that the pending script runs on every page again.
+     */
+    private synchronized void clearScriptUrlPrefixes() {
+        scriptUrlPrefixes.clear();
+    }
+
+    /*
+     * Returns a copy of the configured URL prefixes.
+     */
+    private synchronized List<String> getScriptUrlPrefixes() {
+        return new ArrayList<String>(scriptUrlPrefixes);
+    }
+
+    /*
      * Accessors of PaymentWebView and of the page load timeout.
      */
     static void setScript(WebViewHelper helper, String script, int size) {
         helper.setScript(script, size);
     }
 
+    static void addScriptUrlPrefix(WebViewHelper helper, String prefix) {
+        helper.addScriptUrlPrefix(prefix);
+    }
+
+    static void removeScriptUrlPrefix(WebViewHelper helper, String prefix) {
+        helper.removeScriptUrlPrefix(prefix);
+    }
+
+    static void clearScriptUrlPrefixes(WebViewHelper helper) {
+        helper.clearScriptUrlPrefixes();
+    }
+
+    static List<String> getScriptUrlPrefixes(WebViewHelper helper) {
+        return helper.getScriptUrlPrefixes();
+    }
+
     static void setTimeoutMillis(WebViewHelper helper, int timeoutMillis) {
         helper.setTimeoutMillis(timeoutMillis);
     }
